A member who has turned notifications off for the app, or denied the notification permission, has no way back from inside the app. The page can detect that notifications are blocked, but it cannot send the member to the system settings to turn them on.

The bridge already lets our web ask whether the system allows notifications for the app, through upozorneniPovolena. It can also read the stored notification flag and token through upozorneniZapnuta. When the first answer is false, the page can only show a message. The permission launcher is started from ulozZarizeni, but probably only the first request or two bring up a dialog. After the member denies it, later requests end silently. And if notifications were switched off in the system settings, no permission request helps at all. Re-enabling them is a job for the settings screen.

I want to add a bridge method the page can call, for example from an "enable notifications" button, that opens this app's notification settings. Like the other bridge methods that act, it first checks smi(), so a foreign page cannot use it. It hops to the UI thread with runOnUiThread, as ulozZarizeni and skenujQr already do, and starts the activity there. On Android O and newer, the precise screen is Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Older systems have no such screen, so the fallback is the app details page, addressed by a package: Uri. I prefer this to relaunching the permission request, because that request cannot recover from a system-level switch-off or a repeated denial.

A settings activity can be missing on some builds. So ActivityNotFoundException is caught and turned into a short toast, the same pattern shouldOverrideUrlLoading uses for links that nothing can open. The method returns nothing. The page learns the outcome by calling upozorneniPovolena again, probably when it becomes visible again. The only other change is the import of android.provider.Settings. No stored preference, key or existing bridge method changes.

Take a page on our host after the member has blocked notifications. Today upozorneniPovolena returns false and the page has nothing to offer. With the new method, a tap calls it, smi() passes, and the app notification settings open on Android 8 and later. A page on any other host that calls it gets no effect at all. A test should pin down the intent's action and package extra on our host, and that nothing is started when aktualniHost belongs to another site.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
@@ -733,6 +734,28 @@
                     && !pamet().getString("token", "").isEmpty();
         }
 
+        /** Otevře systémové nastavení upozornění této aplikace. */
+        @android.webkit.JavascriptInterface
+        public void otevritNastaveniUpozorneni() {
+            if (!smi()) return;
+            runOnUiThread(() -> {
+                Intent zamer;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    zamer = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                } else {
+                    // Starší systémy nemají obrazovku upozornění, otevře se detail aplikace
+                    zamer = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                }
+                try {
+                    startActivity(zamer);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MainActivity.this, "Nastavení nejde otevřít.", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
         @android.webkit.JavascriptInterface
         public boolean skenujQr() {
             // true only means the scan was requested. The scanned text arrives later through
